The wallpaper harness can only press a finger down at one spot, hold it there, or tap. Nothing lets a test or the launcher slide a finger across the screen: from the body to the song button, over the peach and back, or off it entirely. Real petting travels, and the engine may treat a finger that moves differently from one held still, so that path goes unexercised. I want the harness to drive a finger along a route of points over a given time, reporting its position about once a frame. It should work either as one whole gesture or as a continuation of a finger that is already down.

Today the harness turns every touch into a single `MotionEvent.obtain` call at a fixed point through `touch`. On top of that it offers `stroke`, which sends a down and one move at the same point and then lets the looper run, and `tap`, which sends a down, runs 0.05 seconds, sends an up and runs another 0.05. All three keep the finger at one coordinate. Moving from `BODY` to `BUTTON` would mean writing a hand loop of `touch(MotionEvent.ACTION_MOVE, ...)` and `run(...)` calls, with the interpolation worked out by hand in each test. Nobody is going to write that for every case, so drags stay untested.

The tests already reach for `touch(MotionEvent.ACTION_MOVE, BODY)` directly and call `stroke` with a corner point such as {20, 780}. That shows the call sites care about where the finger is and how it moves. What is missing is the travelling part, so that is what I want to add.

I see two natural shapes for it. The first is a single `drag(seconds, from, to...)` that owns the whole gesture. The second is a `move(seconds, points...)` that slides a finger which is already down. A test will often want both. It may stroke the body for two seconds with the existing `stroke`, then slide off toward the button while still pressed, and then assert on the state before lifting. So I build `move` as the primitive and make `drag` a down, then a `move`, then the same up-and-settle as `tap`.

For `move` to start "from where the finger is", the harness has to remember the last point it sent. I add a `finger` field and set it inside `touch` itself. After any down or move it holds that event's point, and after `ACTION_UP` or `ACTION_CANCEL` it goes back to null. Putting this in `touch` keeps every existing path honest: `stroke`, `tap` and direct `touch` calls all update it, with no change to the events they send. `move` on a null finger throws `IllegalStateException`. Silently inventing a down would hide a mistake in the test.

The route is a polyline. `move` builds a path whose first point is the current finger and whose remaining points are the ones given. A static helper, `along`, returns the point a given fraction of the way through it. I give each leg equal time rather than weighting legs by their pixel length. That is simpler to reason about in a test: "half the time to the button, half back" reads naturally, and it needs no square roots. The helper computes `position = fraction * (path.length - 1)` and takes the leg as `Math.min((int) position, path.length - 2)`, so a fraction of exactly 1 lands on the end of the last leg rather than past the array. It then interpolates x and y linearly by what remains of the position.

The pacing comes from a new `MOVE_STEP` of 0.02 seconds, about a frame. The step count is `Math.max(1, Math.round(seconds / MOVE_STEP))`. Each step sends a move at `along(path, step / steps)` and then runs the looper for `seconds / steps`. The first move already lies one step away from the start and the last lands exactly on the final point. That means `finger` ends on the target, and a following `move` or up continues from the right place. With zero seconds there is still one step, which sends a single move to the end point, and `run(0)` is harmless.

Here is an example. `drag(1, {100, 380}, {380, 380})` gives 50 steps of 0.02 seconds. Step 25 has fraction 0.5, position 0.5, leg 0 and remainder 0.5, so the move goes to {240, 380}, the centre of the body. Step 50 lands on {380, 380}, and then the up goes there. A three-point route from `BODY` through `BUTTON` and back to `BODY` at fraction 0.75 has position 1.5. That is leg 1 with remainder 0.5, so the point is halfway between {444, 186} and {240, 380}, which is {342, 283}. Under the present lines none of this is possible without a hand-written loop, and `stroke(BODY, 1)` produces exactly one move event at {240, 380}.

One rounding detail comes from `run` itself. It truncates `seconds * 1000` to whole milliseconds. With the 0.02 step that is exact for durations that divide evenly. Otherwise each step can lose less than a millisecond, so the total drag may be a few milliseconds short. That is acceptable for a test harness, and I would rather not change `run`, which the launcher drives with 0.01-second steps.

The guards are simple. `drag` rejects an empty list of destinations before sending its down, so a bad call does not leave a finger pressed. `move` rejects negative seconds and an empty list of points. Both throw `IllegalArgumentException`, in the plain style of the existing checked exceptions, which just propagate. `along` only reads the arrays. `touch` stores the caller's array by reference, and that is safe because nothing in the harness writes into point arrays. The static `BODY` and `BUTTON` are never mutated.

Nothing existing changes behaviour. `touch` sends the same event it always has and only records the point afterwards. `stroke`, `tap`, `state`, the sound helpers and `reset` are untouched. The constructor still sets up the 480x800 surface, and `BODY` and `BUTTON` still refer to it. The class comment gains a mention of fingers that travel, because it lists what the harness gives the wallpaper.

The test that should come with this is a drag from `BODY` off the peach to a corner, with the state checked both before and after the finger leaves. It should also cover a `move` called with no finger down, which must throw, and a `stroke` followed by a `move` to `BUTTON`, which must end with the finger there so that the up lands on the button.

@@ -18,14 +18,19 @@
 
 /**
  * Android's part for the tests and the launcher: starts the wallpaper as Android does, under
- * Robolectric, and gives it frames, touches and surface changes.
+ * Robolectric, and gives it frames, touches, fingers that travel along a path, and surface changes.
  */
 class WallpaperHarness {
 	// On a 480x800 surface: the middle of the peach's body, and the song button
 	static final float[] BODY = {240, 380};
 	static final float[] BUTTON = {444, 186};
+	// How often a moving finger tells where it is, in seconds: about a frame
+	static final double MOVE_STEP = 0.02;
 
 	final LiveWallpaper.PeachEngine engine;
+
+	/** Where the finger last touched, or null while no finger is down. */
+	float[] finger;
 
 	/** Starts the wallpaper on a 480x800 surface and shows it. */
 	WallpaperHarness() {
@@ -61,6 +66,7 @@
 
 	void touch(int action, float[] point) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+		finger = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : point;
 	}
 
 	/** A finger put down and moving at one point for the given seconds. */
@@ -75,6 +81,33 @@
 		touch(MotionEvent.ACTION_DOWN, point);
 		run(0.05);
 		touch(MotionEvent.ACTION_UP, point);
+		run(0.05);
+	}
+
+	/**
+	 * The finger already down slides from where it is through the given points for the given seconds, each leg
+	 * taking the same time, and tells where it is about every frame. It stays down at the last point.
+	 */
+	void move(double seconds, float[]... points) {
+		if (finger == null) throw new IllegalStateException("No finger is down to move");
+		if (points.length == 0) throw new IllegalArgumentException("A move needs a point to go to");
+		if (seconds < 0) throw new IllegalArgumentException("A move cannot take negative time");
+		float[][] path = new float[points.length + 1][];
+		path[0] = finger;
+		System.arraycopy(points, 0, path, 1, points.length);
+		int steps = (int) Math.max(1, Math.round(seconds / MOVE_STEP));
+		for (int step = 1; step <= steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, along(path, (double) step / steps));
+			run(seconds / steps);
+		}
+	}
+
+	/** A finger put down at one point, moved through the others for the given seconds, then lifted. */
+	void drag(double seconds, float[] from, float[]... to) {
+		if (to.length == 0) throw new IllegalArgumentException("A drag needs a point to go to");
+		touch(MotionEvent.ACTION_DOWN, from);
+		move(seconds, to);
+		touch(MotionEvent.ACTION_UP, to[to.length - 1]);
 		run(0.05);
 	}
 
@@ -99,4 +132,14 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** The point the given fraction of the way along a path, each leg of which takes the same time. */
+	static float[] along(float[][] path, double fraction) {
+		double position = fraction * (path.length - 1);
+		int leg = Math.min((int) position, path.length - 2);
+		double rest = position - leg;
+		float[] from = path[leg];
+		float[] to = path[leg + 1];
+		return new float[] {(float) (from[0] + (to[0] - from[0]) * rest), (float) (from[1] + (to[1] - from[1]) * rest)};
+	}
 }
